The automatic page flip of the statistics overlay takes no notice of the user. The wait runs from the previous flip alone, so a page can change a moment after someone touches the statistic panel or a nav button, or right after the overlay is opened. This makes values hard to read. A press, drag or release that the overlay handles should give the user one full interval before the next automatic flip, and so should opening the overlay. Touches that it does not handle, and activating it when it is already active, should not delay the flip. The interval setting keeps its meaning.

The automatic flip hangs on a single timestamp, lastFlipTime, which starts at 0. In onChanged, once interval2 is positive, the test is whether lastFlipTime + interval2 is less than now, and if so the field is set to now and the flip is attempted. None of the touch methods writes to that field: isOverNavBar, isOverControlBar and handleRelease pass the event on and return a boolean. setFocused does not write to it either. So the wait is measured from the last attempt, whatever the user has done since.

Take an interval of 10000 ms, a last attempt at 100000 and a press on the statistic panel at 109900. The next notification arrives at 110050. Today 100000 + 10000 is less than 110050, so a flip is due 150 ms after the finger went down. If the touch moves the start to 109900, the sum is 119900, the test fails, and the first flip can come only after 119900. That is the behaviour I want: a full interval counted from the last thing the user did.

Opening the overlay has the same flaw, and in its sharpest form on first use. With the field still at 0, an activation at 1000000 and a notification at 1000200, the test is 10000 less than 1000200, which is true, so the first page is due to leave after 200 ms. The comment on onChanged also says that inactive periods consume the interval, so later openings land at an arbitrary point within it. If activation sets the start to 1000000, the test becomes 1010000 less than 1000200, which is false, and the first page gets its whole interval.

The simplest cure is to let the same timestamp mean the start of the current interval and not strictly the last flip. I considered a second field for the last touch, with onChanged checking both. That stores two times which obey one rule, and the later of the two always wins, so it buys nothing. Since the old name would then mislead, I rename the private field to flipIntervalStart and correct its comment. No other file can depend on a private name, and the condition in onChanged keeps its shape.

Which events should count needs some care. For presses I use the answers of controlBar.onPress and navBar.onPress, so only a press that one of them claims restarts the wait. For drags I use the answer of controlBar.onDrag. A press that both decline probably belongs to whatever lies around the overlay, and panning there should not keep the statistics from turning. The return values of both methods stay as they are, and so does the order in which the panels are asked.

Releases are less direct, because handleRelease clears controlBar.tracking and returns true only for a nav button. A drag that ends on the panel therefore returns false, although the user has clearly just finished with it. I read tracking before it is cleared and restart the interval if it was set, and I restart it as well when navBar.onRelease accepts the release. Any other release leaves the clock alone. The drag restart is still worth having next to this one, since the panel may stop tracking by itself during a swipe, and the release would then find nothing to report. That part of StatisticPanel still has to be checked, but the code is right either way.

In setFocused I restart only when focused is true and active is still false. A host that repeats setFocused(true) on an active view would otherwise push the flip back each time and might never let it happen. The restart comes before active is assigned, so a notification that arrives in between cannot meet an active view with a stale start time. Deactivation needs nothing, because the next activation sets the start anyway.

That leads to threads. Touches probably arrive on the user interface thread, and onChanged may well be called from the thread of the statistics service. Until now the constructor's initial value and onChanged were the only writers in these places; now touch methods write the field too. A plain long may be read half written on a 32-bit device, so I make the field volatile. A touch that lands exactly between the test and the assignment can still lose to a flip already under way, which I accept rather than bring in locking.

The settings keep their role. pageIntervalMs is read in the same way, and a value of zero or less still means that no flip is attempted. An attempt that does not lead to a flip still moves the start forward, as before. For callers no public signature changes; the use of this class that I know of, the PageView.noop() call in MapGuiLayer, is untouched.

A test should pin down the timing on both sides: after a claimed press, a notification within the interval leaves the selected cell alone, and one after it may advance it. The same pair belongs to a drag, to a release that ends tracking, to a nav button release and to activation. The negative cases matter as much: a declined press, a release with no tracking and no button, and a second setFocused(true) must all leave the running interval as it was. Since the time comes from System.currentTimeMillis, such a test needs a short interval and real waiting.

@@ -37,8 +37,12 @@
      */
     public StatisticsService listener = null;
 
-    /** Last time of flip in milliseconds. */
-    private long lastFlipTime = 0l;
+    /**
+     * Start of the current auto-flip interval in milliseconds: the last flip attempt, the last
+     * touch handled by this view or its last activation, whichever came latest. Volatile because
+     * touches and service notifications may arrive on different threads.
+     */
+    private volatile long flipIntervalStart = 0l;
 
     /**
      * Gates painting, press handling and auto-flipping; only setFocused changes it.
@@ -296,15 +300,25 @@
     }
 
     /**
-     * Ends any drag tracking first. navBar.selected is 2 for the left button and 1 for the right
-     * button; the return value of measureRow is not used.
+     * Ends any drag tracking first. A release that ends a drag or hits a nav button restarts the
+     * auto-flip interval; any other release leaves it running. navBar.selected is 2 for the left
+     * button and 1 for the right button; the return value of measureRow is not used.
      */
     public final boolean handleRelease(int x, int y) {
         this.controlBar.needsRedraw = true;
 
+        // Read before it is cleared: the end of a drag returns false below, but still counts as
+        // a touch of this view.
+        boolean wasTracking = this.controlBar.tracking;
         this.controlBar.tracking = false;
 
+        if (wasTracking) {
+            this.restartFlipInterval();
+        }
+
         if (this.navBar.onRelease(x, y)) {
+            this.restartFlipInterval();
+
             int index = this.navBar.selected;
             measureRow(index);
 
@@ -319,9 +333,15 @@
     }
 
     /**
-     * The chart area, nav bar and statistic panel are notified; the column strip is not.
+     * The chart area, nav bar and statistic panel are notified; the column strip is not. Becoming
+     * active restarts the auto-flip interval, so the first page is shown for its full time.
      */
     public final void setFocused(boolean focused) {
+        // Only a real activation counts; repeated calls must not keep postponing the flip.
+        if (focused && !this.active) {
+            this.restartFlipInterval();
+        }
+
         this.active = focused;
 
         this.controlBar.needsRedraw = true;
@@ -360,24 +380,28 @@
 
     /**
      * The nav bar is asked only when the statistic panel declines the press; a miss on the nav bar
-     * also clears its selection.
+     * also clears its selection. A press taken by either of them restarts the auto-flip interval.
      */
     public final boolean isOverNavBar(int x, int y) {
         if (this.controlBar.onPress(x, y)) {
+            this.restartFlipInterval();
             return true;
         }
 
         if (this.navBar.onPress(x, y)) {
+            this.restartFlipInterval();
             return true;
         }
         return false;
     }
 
     /**
-     * Only the horizontal position is passed on to the statistic panel.
+     * Only the horizontal position is passed on to the statistic panel. A drag taken by the panel
+     * restarts the auto-flip interval.
      */
     public final boolean isOverControlBar(int x, int y) {
         if (this.controlBar.onDrag(x)) {
+            this.restartFlipInterval();
             return true;
         }
         return false;
@@ -389,9 +413,17 @@
     }
 
     /**
+     * Gives the user one full interval from now before the next automatic flip.
+     */
+    private void restartFlipInterval() {
+        this.flipIntervalStart = System.currentTimeMillis();
+    }
+
+    /**
      * Sets the redraw flag on every call. A flip happens only when pageIntervalMs is positive and
-     * more than that interval has passed since the last flip. lastFlipTime is updated even when no
-     * flip follows, so inactive periods also consume the interval.
+     * more than that interval has passed since flipIntervalStart, which touches and activation
+     * also move forward. It is updated here even when no flip follows, so a skipped flip is not
+     * made up for before another interval has passed.
      */
     public void onChanged() {
         this.controlBar.needsRedraw = true;
@@ -401,8 +433,8 @@
         long interval2 = Settings.getInstance().pageIntervalMs;
 
         if (interval2 > 0) {
-            if (this.lastFlipTime + interval2 < now) {
-                this.lastFlipTime = now;
+            if (this.flipIntervalStart + interval2 < now) {
+                this.flipIntervalStart = now;
 
                 PageView me = this;
 
